In split mode, every successful restore from the recycle bin queues its own right-to-left refresh half a second later, so a burst of restore results redraws the screen once per result in quick succession. Each queued refresh also keeps the fragment alive until it runs, although the handler is meant to hold it only weakly.

A burst should cost only a few refreshes. The first must come no later than it does today, and the last result must still get one after the usual delay. Waiting for a refresh must not keep a closed screen in memory.

The handler reacts to message 2 by calling procRestoreDatas, which updates the fragment's UI at once and then, if SplitUtils.isSplitMode is set, posts an anonymous Runnable with a 500 ms delay. That Runnable calls refreshRightToLeft on the fragment. Nothing checks whether another such Runnable is already waiting, so the number of delayed refreshes always equals the number of results that arrive in split mode.

The second problem sits in the same few lines. The Runnable captures restoreFragment directly, so the queued callback is a strong reference to the fragment for half a second. The comment above the block says exactly that, while the comment on mWeakRef says the weak reference exists so that the fragment can be collected while messages are still queued. The delayed refresh defeats the purpose of that field. Both problems come from the wait being expressed as a fresh closure per result, so I want to change how the wait is represented and leave the rest of the result handling alone.

The obvious remedy for the burst is to cancel the waiting refresh and post a new one on every result. I do not like that here, because results that keep arriving less than 500 ms apart push the refresh back each time, and the right side stays stale until they stop. Today the first refresh comes 500 ms after the first result, and I want to keep that. The opposite remedy, ignoring a result while a refresh is waiting, is also wrong: a result that arrives 490 ms into the wait would get a refresh only 10 ms later and nothing after that, so it would lose the settling time it has now.

So I combine the two. Each result records the time at which its own refresh is due, in mRefreshDueTime. If a refresh is already queued, it keeps its place. When the queued refresh runs, it compares the newest due time with the clock, and if that time still lies ahead it queues one more refresh for exactly that moment. The first refresh is never postponed, and the newest result always gets a refresh no earlier than 500 ms after it was handled.

For the queued item itself I use a message with a private code instead of a Runnable. An empty message carries no reference to the fragment, and when it is delivered it goes through handleMessage, which works on the fragment obtained from the weak reference. The class comment already promises that pending work is dropped once the fragment has been collected, and the delayed refresh now falls under that same rule. It also lets me ask the queue itself, through hasMessages, whether a refresh is waiting. A boolean field would go stale if some other code cleared the handler's queue, and then no refresh would ever be scheduled again; asking the queue cannot get stuck that way.

Take three results handled at 0, 100 and 200 ms. Under the present lines refreshRightToLeft runs at about 500, 600 and 700 ms. Under the new ones the first result queues a refresh for 500, and the other two only move mRefreshDueTime to 600 and then 700. At 500 the refresh runs, sees that 700 is still ahead and queues one more, which runs at 700 and finds nothing newer. With ten results spaced 50 ms apart, from 0 to 450, the count falls from ten to two, at 500 and 950. Two close results still cost two refreshes, just as now, and a single result still costs one at 500.

The clock has to be read before the refresh starts. If refreshRightToLeft itself takes a while, reading the time afterwards could make a due time look past when the refresh actually began too early for that result. Conversely, if the thread is busy and the queued refresh is delivered late, after the newest due time, that one call already covers every recorded result and no second one is needed. I use SystemClock.uptimeMillis because it is the time base that sendEmptyMessageAtTime expects, so the comparison and the queue agree.

Since the handler now understands a second code, the literal 2 deserves a name beside it. Its value must stay 2, because whoever sends the result relies on it. The new code is 1001, chosen well away from the small number in use; it still has to be checked that no sender passes 1001 to this handler, though that is probably not the case. The class comment says all codes other than 2 are ignored, which stops being true, so it has to mention the internal one and the new pacing.

The toast remains governed by noToast and msg.arg1 and is still shown per result, since merging concerns only the delayed refresh. I also keep testing isSplitMode only when a result arrives. Leaving split mode during the wait does not cancel a queued refresh today, and I see no reason to alter that in the same step. All of this state is touched only on the handler's own thread, so mRefreshDueTime needs no locking.

A test with a controllable looper clock should pin down the timing: one result gives one refresh at 500 ms, results at 0, 100 and 200 give refreshes at 500 and 700 only, and a long steady stream still produces its first refresh at 500. A further case should clear the queue during the wait and check that the next result schedules a refresh again. Outside split mode no refresh should be queued at all. The memory side is harder to assert directly, but checking that the queued message has neither a callback nor an object attached would be enough.

@@ -1,14 +1,17 @@
 /*
  * Handles the result message of a restore from the recycle bin on the handler's thread, for a
- * FileBrowserFragment that is held only weakly. Message 2 refreshes the fragment's UI, schedules a
+ * FileBrowserFragment that is held only weakly. Message 2 refreshes the fragment's UI, requests a
  * right-to-left refresh 500 ms later in split mode, and shows a success toast when arg1 is 1.
- * Other message codes are ignored. If the fragment has been collected, every pending message and
- * callback is dropped.
+ * Results that arrive while a refresh is queued share one follow-up refresh, due 500 ms after the
+ * newest of them. The queued refresh is an internal message of this handler; all other message
+ * codes are ignored. If the fragment has been collected, every pending message and callback is
+ * dropped.
  */
 package com.hihonor.honorcloud.splitmode.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.hihonor.honorcloud.common.splitmode.utils.SplitUtils;
@@ -26,9 +29,26 @@
     private static final String TAG = "RestoreHandler";
 
     /**
+     * Result of a restore, sent to this handler from outside.
+     */
+    private static final int MSG_RESTORE_RESULT = 2;
+
+    /**
+     * Delayed right-to-left refresh, sent only by this handler to itself.
+     */
+    private static final int MSG_DELAYED_REFRESH = 1001;
+
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    /**
      * The weak reference lets the fragment be collected while messages are still queued.
      */
     private WeakReference<FileBrowserFragment> mWeakRef;
+
+    /**
+     * Uptime at which the refresh for the newest restore result is due.
+     */
+    private long mRefreshDueTime;
 
     public RestoreHandler(FileBrowserFragment restoreFragment) {
         mWeakRef = new WeakReference<FileBrowserFragment>(restoreFragment);
@@ -51,10 +71,13 @@
             return;
         }
         switch (msg.what) {
-            case 2:
+            case MSG_RESTORE_RESULT:
                 FilesLogger.i("MoveRestore", "success");
                 // noToast is true here, so only arg1 decides whether the toast appears.
                 procRestoreDatas(restoreFragment, msg, true);
+                break;
+            case MSG_DELAYED_REFRESH:
+                procDelayedRefresh(restoreFragment);
                 break;
             default:
                 break;
@@ -74,15 +97,9 @@
 
         restoreFragment.updateUiAfterQuery();
 
-        // The posted runnable holds the fragment strongly until it runs 500 ms later.
         if (SplitUtils.isSplitMode) {
             //数据刷新
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restoreFragment.refreshRightToLeft();
-                }
-            }, 500L);
+            scheduleRefresh();
         }
 
         if (noToast && msg.arg1 == 1) {
@@ -91,4 +108,26 @@
         }
     }
 
+    /**
+     * Requests a refresh after REFRESH_DELAY_MS. A refresh that is already queued keeps its time,
+     * so a steady run of results cannot postpone it.
+     */
+    private void scheduleRefresh() {
+        mRefreshDueTime = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+        if (hasMessages(MSG_DELAYED_REFRESH)) {
+            return;
+        }
+        sendEmptyMessageAtTime(MSG_DELAYED_REFRESH, mRefreshDueTime);
+    }
+
+    private void procDelayedRefresh(FileBrowserFragment restoreFragment) {
+        // Read the clock before refreshing: a result whose delay is not over yet needs a later
+        // refresh, however long this one takes.
+        boolean hasNewerResult = mRefreshDueTime > SystemClock.uptimeMillis();
+        restoreFragment.refreshRightToLeft();
+        if (hasNewerResult) {
+            sendEmptyMessageAtTime(MSG_DELAYED_REFRESH, mRefreshDueTime);
+        }
+    }
+
 }
